The service tests mostly check the build-up side of each operation and only lightly check what deletion and refusal leave behind. Nothing shows that a deleted volume gives its extents back to the pool and leaves the volume group that picked it up. Nothing shows that a deleted array frees its array site, or that deleted volume groups, ranks and arrays give their numbers back for reuse. A partly refused volume batch is not covered, and the refused-change test does not show that nothing was left behind. The tests should cover these outcomes so that the service's bookkeeping is held in both directions.

The test class drives the offline logical configuration service against a freshly imported sample before each test. The long build-up test creates an array on free site 0, a rank on it, an even-numbered FB pool, one one-extent volume and a new volume group, then tears down the volume, rank and array. On the way up it checks many things: that the array site records the new array, that the pool's extent count equals the rank's, that volume group 20 picks up the new volume on its own. On the way down it only checks that each call succeeds, that rank 1's used extents drop to 0, and that one array is left. So the mirror image of the build-up checks is missing. The site is never shown to be free again, group 20 is never shown to lose the deleted volume, and pool 2 is never shown to be emptied by the unassign.

The extent test has the same imbalance. It creates volumes 2 and 3 in pool 0 and checks that rank 0 goes from 2 used extents to 5 and that availability is 388 - 5. A single too-big volume of 384 extents is refused with code -1101839271 and takes nothing. Nothing deletes volumes and checks that extents return, though that is the half that is easiest to get wrong in accounting code. The batch form of createVolumes is only used where every item succeeds or the single item fails. The helper `all` documents that index i answers input i, but no test has a batch where one item in the middle fails while the others succeed.

Numbering is checked only on a fresh sample. The test sees pool 1, pool 2, group 1, array 1 and rank 1. "Lowest free" only really means something once numbers have been freed, and no test deletes a group, rank or array and then creates again.

The group deletion test checks that the sample's only SCSI host port has its volume group cleared. It does not check that the port itself survives the delete. It also does not check what happens when group number 0 is reused. A port that kept a stale reference by number would quietly point at the new group.

The refused-change test checks the codes and that the array's status and rank ID come back after the FB-into-CKD rank is refused. It does not check that the refused createArray left the array count at one. It does not check that the refused deleteRank left rank 0's used extents alone, or that the refused createRank left no rank behind in the CKD pool.

I want all of this in tests that reuse service calls the class already makes: getArraySites, getExtentPools, getVolumeGroups by ID, deleteVolumes, deleteRank, deleteArray, deleteVolumeGroup and queryExtentAvailability. I don't want to reach for operations the tests don't use yet. For example, there is no extent pool deletion here, so pool number reuse stays out. The three reads I need repeatedly go into small helpers next to `rank`. These are `arraySite(number)`, `extentPool(number)` and `volumeGroup(number)`, and each reads afresh for the same reason `rank` does. I leave the existing inline reads in the build-up test as they are. Swapping them out would only shuffle working code.

In the tear-down, after the volume is deleted I assert that group 20 no longer contains it. I also assert that pool 2's available extents equal the rank's full count again. Pool 0 shows the formula: 388 extents with 2 used reads as 386 available. Pool 2 with rank 1's n extents and none used should read n. After unassignRanks, `extentPool(2)` should show zero ranks and zero extents. This is the inverse of the two assertions made after assignRanks. After deleteArray, `arraySite(0).getArrayID()` should be null, the inverse of the site check after createArray.

The extent test then goes on. It deletes volumes 2 and 3 in one batch, checks both results, and checks that rank 0 is back at 2 used extents, availability is 388 - 2, and LSS 0 holds two volumes again. A separate test covers the mixed batch: volume 2 at 2097152 blocks, volume 3 at 387 × 2097152 blocks, volume 4 at 2097153 blocks. The size of the middle one needs care. With only the sample's 2 extents used, 386 are free, so the existing 384-extent size would fit here. Taking 387 makes it too big however the batch is ordered. With in-order processing, volume 2 takes 1 extent and leaves 385, volume 3 asks for 387 and is refused with the same -1101839271, and volume 4 takes 2. So the expected state is results true, false, true, with 2 + 1 + 2 = 5 used, 383 available and four volumes in LSS 0. Under the present lines none of this is exercised. The test pins down both that a refusal does not abort the batch and that results stay aligned with their inputs.

For reuse of numbers I add a test beside the lowest-free one. Two new SCSI groups get 1 and 2, since 0, 10, 20 and 30 are taken. Deleting group 1 and creating a third group must yield 1 again, not 3. Then site 0 carries array 1, which carries rank 1. Deleting rank 1 and creating again must yield rank 1. Deleting that rank and array 1 and then creating an array on site 0 must yield array 1 once more. This also shows that the site really became free, because otherwise the creation would be refused the way site 1 is refused in the refused-change test. Here the rank is never assigned to a pool before deletion. Deleting an unassigned rank is what the build-up test already does after its unassign, so the precondition matches.

The group deletion test gains two things. Right after deleting group 0 it creates a new group and expects number 0, the lowest free one now. The existing database check then becomes stronger. The port list still has exactly one entry, so the port was cleared and not dropped, and its volume group still reads null even though a group numbered 0 exists again. Without the re-creation, a port that kept the number 0 and resolved it lazily would pass the present assertion by accident.

In the refused-change test I add `getArrays(ess)` having one entry right after the refused createArray on site 1. I also add that rank 0 still has its 2 used extents after the refused deleteRank. The 2 is the sample's figure that the extent test builds on. At the end, after the array is shown restored, I assert that the ESS still has one rank. I also assert that the CKD pool, which takes number 2 as the first even pool in rank group 0, holds no rank. That closes the gap the existing comment names, "the change is undone", on the rank side as well as the array side.

No existing assertion is removed or loosened. The added ones only extend the tests past their current last check or fill gaps between calls that were already made. Each test still starts from the freshly imported sample, so the new numbers rest on the same baseline the class comment describes: 388 extents in pool 0 with 2 used, volumes 0 and 1 in LSS 0, and groups 0, 10, 20 and 30.

@@ -115,6 +115,27 @@
       new NIExtentPoolID(ess, pool), NIDataTypeBlock512.Option, NIVolumeTypeFixedBlockBase.Option, blocks);
   }
 
+  private NIArraySiteImpl arraySite(int number) throws Exception
+  {
+    // Read again on every call, like rank, so the array ID reflects the latest change.
+    return (NIArraySiteImpl) service.getArraySites(
+      new NIArraySiteID[] { new NIArraySiteID(ess, number) }).getResourceList().get(0);
+  }
+
+  private NIExtentPoolImpl extentPool(int number) throws Exception
+  {
+    // Read again on every call, so rank and extent counts reflect the latest change.
+    return (NIExtentPoolImpl) service.getExtentPools(
+      new NIExtentPoolID[] { new NIExtentPoolID(ess, number) }).getResourceList().get(0);
+  }
+
+  private NIVolumeGroup volumeGroup(int number) throws Exception
+  {
+    // Read again on every call, so the member list reflects the latest change.
+    return (NIVolumeGroup) service.getVolumeGroups(
+      new NIVolumeGroupID[] { new NIVolumeGroupID(ess, number) }).getResourceList().get(0);
+  }
+
   @Test
   void configuresArrayRankPoolVolumeAndVolumeGroup() throws Exception
   {
@@ -173,9 +194,18 @@
     // the last test shows, so the volume goes first.
     assertTrue(all(service.deleteVolumes(new NIVolumeID[] { volumeID }))[0].isSuccessful());
     assertEquals(0, rank(1).getNumUsedExtents());
+    // The deleted volume leaves group 20 again, and its extent is free in pool 2 once more.
+    assertFalse(volumeGroup(20).getVolumeGroupList().contains(volumeID));
+    assertEquals(rank.getNumExtents(), service.queryExtentAvailability(poolID).getNumAvailableExtents());
     assertTrue(all(service.unassignRanks(new NIRankID[] { new NIRankID(ess, 1) }))[0].isSuccessful());
+    // With its only rank gone the pool holds neither ranks nor extents.
+    NIExtentPoolImpl emptied = extentPool(2);
+    assertEquals(0, emptied.getNumRanks());
+    assertEquals(0, emptied.getNumExtents());
     assertTrue(all(service.deleteRank(new NIRankID[] { new NIRankID(ess, 1) }))[0].isSuccessful());
     assertTrue(service.deleteArray(arrayID).isSuccessful());
+    // Deleting the array also clears it from its array site, which is free again.
+    assertNull(arraySite(0).getArrayID());
     // Only the sample's array 0 is left.
     assertEquals(1, service.getArrays(ess).getResourceList().size());
   }
@@ -226,6 +256,37 @@
   }
 
   @Test
+  void freedNumbersAreTakenAgain() throws Exception
+  {
+    // Groups 0, 10, 20 and 30 are taken, so two new groups get 1 and 2.
+    NIVolumeGroupID first = (NIVolumeGroupID) service.createVolumeGroup(
+      NIResourceFactory.newVolumeGroup(ess, "a", NIVolumeGroupTypeSCSIMask.Option)).getResourceID();
+    assertEquals(new NIVolumeGroupID(ess, 1), first);
+    assertEquals(new NIVolumeGroupID(ess, 2), service.createVolumeGroup(
+      NIResourceFactory.newVolumeGroup(ess, "b", NIVolumeGroupTypeSCSIMask.Option)).getResourceID());
+    // Deleting group 1 makes it the lowest free number again, ahead of 3.
+    assertTrue(service.deleteVolumeGroup(first).isSuccessful());
+    assertEquals(first, service.createVolumeGroup(
+      NIResourceFactory.newVolumeGroup(ess, "c", NIVolumeGroupTypeSCSIMask.Option)).getResourceID());
+
+    // The same holds for ranks and arrays: what is deleted is numbered again by the next creation.
+    NIArrayID arrayID = new NIArrayID(ess, 1);
+    NIRankID rankID = new NIRankID(ess, 1);
+    assertEquals(arrayID, service.createArray(
+      NIResourceFactory.newArray(new NIArraySiteID(ess, 0), NIRaidType5.Option)).getResourceID());
+    assertEquals(rankID, service.createRank(NIResourceFactory.newRank(
+      new NIArrayID[] { arrayID }, NIExtentTypeFB.Option)).getResourceID());
+    assertTrue(all(service.deleteRank(new NIRankID[] { rankID }))[0].isSuccessful());
+    assertEquals(rankID, service.createRank(NIResourceFactory.newRank(
+      new NIArrayID[] { arrayID }, NIExtentTypeFB.Option)).getResourceID());
+    assertTrue(all(service.deleteRank(new NIRankID[] { rankID }))[0].isSuccessful());
+    assertTrue(service.deleteArray(arrayID).isSuccessful());
+    // Site 0 is free again, so it carries a new array, which takes number 1 once more.
+    assertEquals(arrayID, service.createArray(
+      NIResourceFactory.newArray(new NIArraySiteID(ess, 0), NIRaidType5.Option)).getResourceID());
+  }
+
+  @Test
   void volumesTakeWholeExtentsFromTheRanksOfTheirPool() throws Exception
   {
     // 2097152 blocks make one extent; one block more needs a second
@@ -245,6 +306,35 @@
     assertEquals((int) -1101839271L, tooBig.getCode());
     // The refused volume took no extents.
     assertEquals(5, rank(0).getNumUsedExtents());
+
+    // Deleting both volumes gives back their 3 extents, leaving the sample's 2 used.
+    NIConfigResult[] deleted = all(service.deleteVolumes(new NIVolumeID[] {
+      new NIVolumeID(new NILSSID(ess, 0), 2), new NIVolumeID(new NILSSID(ess, 0), 3) }));
+    assertTrue(deleted[0].isSuccessful());
+    assertTrue(deleted[1].isSuccessful());
+    assertEquals(2, rank(0).getNumUsedExtents());
+    assertEquals(388 - 2, service.queryExtentAvailability(new NIExtentPoolID(ess, 0))
+      .getNumAvailableExtents());
+    // Only the sample's volumes 0 and 1 remain in LSS 0.
+    assertEquals(2, service.getVolumes(new NILSSID(ess, 0)).getResourceList().size());
+  }
+
+  @Test
+  void aRefusedVolumeDoesNotHoldBackTheRestOfItsBatch() throws Exception
+  {
+    // With the sample's 2 extents used, 386 are free: 387 extents never fit, whatever the order.
+    NIConfigResult[] results = all(service.createVolumes(new NIVolume[] {
+      volume(0, 2, 2097152L, 0), volume(0, 3, 387L * 2097152L, 0), volume(0, 4, 2097153L, 0) }));
+    // Each result answers the volume at its own index.
+    assertTrue(results[0].isSuccessful());
+    assertFalse(results[1].isSuccessful());
+    assertEquals((int) -1101839271L, results[1].getCode());
+    assertTrue(results[2].isSuccessful());
+    // Volumes 2 and 4 take 1 and 2 extents; the refused volume 3 takes none.
+    assertEquals(2 + 1 + 2, rank(0).getNumUsedExtents());
+    assertEquals(388 - 5, service.queryExtentAvailability(new NIExtentPoolID(ess, 0))
+      .getNumAvailableExtents());
+    assertEquals(4, service.getVolumes(new NILSSID(ess, 0)).getResourceList().size());
   }
 
   @Test
@@ -297,11 +387,15 @@
   {
     // the sample's host port names volume group 0
     assertTrue(service.deleteVolumeGroup(new NIVolumeGroupID(ess, 0)).isSuccessful());
+    // Number 0 is the lowest free one now, so the next group takes it.
+    assertEquals(new NIVolumeGroupID(ess, 0), service.createVolumeGroup(
+      NIResourceFactory.newVolumeGroup(ess, "new", NIVolumeGroupTypeSCSIMask.Option)).getResourceID());
     NIOlcDatabaseSchemaHelper db = NIOlcCommon.getDatabaseHelper(ess);
     try
     {
-      // The sample's only SCSI host port named group 0; after the delete its volume group reads
-      // null.
+      // The sample's only SCSI host port named group 0; after the delete the port is still there,
+      // and its volume group reads null even though a new group 0 exists.
+      assertEquals(1, db.getScsiHostPortsByESS(ess).size());
       assertNull(((NISCSIHostPort) db.getScsiHostPortsByESS(ess).get(0)).getVolumeGroup());
     }
     finally
@@ -320,9 +414,13 @@
     // array site 1 holds array 0
     assertEquals((int) -1102032636L, service.createArray(
       NIResourceFactory.newArray(new NIArraySiteID(ess, 1), NIRaidType5.Option)).getCode());
+    // The refused array was not stored: only the sample's array 0 exists.
+    assertEquals(1, service.getArrays(ess).getResourceList().size());
     // rank 0 has used extents
     assertEquals(1, all(service.deleteRank(new NIRankID[] { new NIRankID(ess, 0) }))[0].getCode());
     assertEquals(1, service.getRanks(ess).getResourceList().size());
+    // The refused delete left the sample's 2 used extents on rank 0.
+    assertEquals(2, rank(0).getNumUsedExtents());
 
     // an FB rank for a CKD pool is refused after its array was changed: the change is undone
     NIExtentPool ckd = NIResourceFactory.newExtentPool(ess, 0, NIExtentTypeCKD.Option, "ckd");
@@ -340,5 +438,9 @@
     // was before.
     assertEquals(1, array.getArrayStatus());
     assertNull(array.getRankID());
+    // Nor did the refused rank stay behind: rank 0 is still the only one, and the CKD pool, the
+    // first even pool and so number 2, holds no rank.
+    assertEquals(1, service.getRanks(ess).getResourceList().size());
+    assertEquals(0, extentPool(2).getNumRanks());
   }
 }
